The reminder and battery tests leave gaps. The reminder tests never use several alert rows with the event text off, so nothing shows that the last row's title is spoken and its own description is shown. With the text switched on, only speech is checked, not the overlay. The battery tests never run the full-battery alert through the speech service, so its spoken and shown text is unchecked. Nothing shows that a level switched off and back on alerts again. The repeated overlay text lookups and service setup also want tidying.

The class tests two paths that end in a speaking service with an overlay. One is a calendar reminder handled by `TTSService`. The other is a battery alert that the level service turns into a start of `TTSBattery`. The tests are solid on the main happy path but thin at several edges that the fixtures already make easy to reach.

On the reminder side, `reminderSpeaksAndShowsTheEvent` uses a single alert row with a null description. It checks the spoken title, the overlay title line and the "Not Available" description line. `eventTextIsReadWhenSwitchedOn` uses two alert rows. With `IS_EVENT_CONTENT` on, it checks that the spoken text starts with "Review " and ends with " Bring notes", so the last row wins. No test covers two rows with the switch in its default state. Since the second test turns the switch on explicitly, the default is probably off. Nothing pins down what the overlay shows when there is a real description, or that only one overlay appears for a cursor with several rows.

I want a test with the same two rows, "Standup"/"Daily" and "Review"/"Bring notes", and the switch left alone. Going by the first test, where a one-row reminder speaks just "Dentist", I expect the spoken text to be exactly "Review". The overlay should read "Event Title : Review" and "Description : Bring notes". The first test shows the description line filled in even when the text switch is off, because it shows "Not Available" in that case. So a non-null description should appear as "Description : " plus the column value. I also assert that exactly one overlay exists, so several rows do not stack several overlays.

The test with the switch on gains the matching overlay title check, "Event Title : Review". Today that test could pass if the service spoke the right text while showing the first row in the overlay. A mismatch between the speech and the overlay is exactly the bug a reader of two rows could have.

On the battery side, `batteryServiceAnnouncesADefaultLevel` runs the speech service only for level 20. The later 100-while-plugged broadcast is fed into the already running `TTSBattery`, only to check that the first engine is shut down. `batteryAlertsOnlyAtEnabledExactLevelsOrFullWhilePlugged` checks that the full alert starts a service with a `MESSAGE` of "Battery is full". It never runs that service. So the full alert's spoken and shown text is pinned nowhere, though the comment in the default test says the same text is spoken and shown.

A new test creates the level service and broadcasts level 100 with `BATTERY_PLUGGED_AC`. It then runs the started `TTSBattery`, readies the engine and expects "Battery is full" in both the speech and `tvBatteryReader`. A tap on that overlay must remove it, as the level-20 case already checks. I do not assert that the speech stops on the tap here. The existing battery test only checks removal, and the stop is asserted only for the reminder overlay.

The second battery gap is the switch itself. The existing test turns `IS_BATTERY_LEVEL_20` off after the level service exists and sees no start for level 20. So the preference is probably read at broadcast time, not cached at creation. Nothing shows the reverse: turning the switch back on lets the alert through again without recreating the service. A level service that latched the first "off" reading, or that dropped level 20 for good after one ignored reading, would pass every current check.

For that case I turn the switch off and broadcast 20, and expect no started service. Then I turn it back on and broadcast 19 and then 20. I expect a started `TTSBattery` that speaks "Battery20", the same text the default test hears. The 19 in between matters. The full alert is known not to repeat for an identical state, so the level alert may also skip a reading equal to the last one. Putting a level the existing comment calls "not an alert level" between the two readings of 20 keeps the test about the switch and not about repeat suppression. I check the result through the spoken text and not through the `MESSAGE` extra. The spoken "Battery20" is already pinned by the existing test, while the extra's exact value for a level alert is not.

I considered asserting the `MESSAGE` extra directly, as the full-alert check does, since it needs no engine. But `runStartedService` plus `initSpeech` exercises the whole path the user hears, and it relies only on values the file already asserts. Another option was to cover level 20 while plugged in. The default test's comment says level 20 is announced "on battery", which hints at a difference, but nothing here settles what the plugged case should do. I leave it out rather than guess.

The repetition is worth removing while adding these checks. Reading an overlay field is written out as a cast, `findViewById`, `getText` and `toString` each time, and the new tests would add four more. A small private helper taking the overlay and a view id returns the string. The existing assertions switch to it with the same expected values, so no check loosens. Creating the level service is likewise repeated. A helper returning the created `ServiceController<BatterLevelService>` also gives a home to the comment explaining that creation registers the listener. That comment sits inline in the default test today and would otherwise be duplicated.

For example, take the two-row cursor with the event text off. Today no test runs that input. With the new test, the expected result is speech "Review", a title line "Event Title : Review", a description line "Description : Bring notes" and an overlay count of 1. For the sequence of level 20 with the switch off, then switch on, 19, 20: today nothing checks the last step. The new test expects nothing started after the first 20, then one `TTSBattery` start that speaks "Battery20".

No production behaviour changes, and every existing assertion keeps its expected value. The default battery test still destroys the level service through the controller, now obtained from the helper. The alert-levels test ignores the returned controller as before. The class header comment gains a sentence about overlay text and the switched-back level so it still describes what the class covers. `setUp` resets `constant.overlayCount` before each test, so the new tests start from a clean overlay count like the rest.

@@ -5,7 +5,8 @@
  * path and selection values, so the key chosen shows which query the app made. The shared overlay
  * counter is reset before each test because it outlives a single test. Battery tests create the
  * level service, which listens for battery broadcasts, feed it levels and plug states, and check
- * which alerts start the battery speech service.
+ * which alerts start the battery speech service. Both paths also check that the overlay shows the
+ * same entry or alert that is spoken, and that a battery level switched off and on again alerts.
  */
 package com.quatevia.callidspeaker;
 
@@ -49,6 +50,11 @@
 		calendar = Robolectric.setupContentProvider(FakeProvider.class, "com.android.calendar");
 		// the count of shown overlays lives as long as the process
 		constant.overlayCount = 0;
+	}
+
+	/** The text of one view in an overlay, in the form the checks compare. */
+	private String text(View overlay, int id) {
+		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -76,9 +82,9 @@
 		TextToSpeech tts = initSpeech();
 		assertEquals("Dentist", spoken(tts));
 		View overlay = overlays().get(0);
-		assertEquals("Event Title : Dentist", ((TextView) overlay.findViewById(R.id.tvEventTitle)).getText().toString());
+		assertEquals("Event Title : Dentist", text(overlay, R.id.tvEventTitle));
 		// A row whose description column is null shows "Not Available" in place of a description.
-		assertEquals("Description : Not Available", ((TextView) overlay.findViewById(R.id.tvEventDesc)).getText().toString());
+		assertEquals("Description : Not Available", text(overlay, R.id.tvEventDesc));
 
 		overlay.performClick();
 		// A tap on the overlay both removes it and stops the speech.
@@ -98,6 +104,23 @@
 		remind();
 		String text = spoken(initSpeech());
 		assertTrue(text, text.startsWith("Review ") && text.endsWith(" Bring notes"));
+		// The overlay shows the same row that is read, not the first one.
+		assertEquals("Event Title : Review", text(overlays().get(0), R.id.tvEventTitle));
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralAlertsIsSpokenAndShown() throws Exception {
+		// With the event text left at its default (off), only the last row's title is read,
+		// while the overlay still shows that row's own description.
+		calendar.rows.put("/calendar_alerts?1234", new Object[][] { { 1, "Standup", "Daily", 0, 0, null }, { 1, "Review", "Bring notes", 0, 0, null } });
+		remind();
+		assertEquals("Review", spoken(initSpeech()));
+		// Several rows still give a single overlay.
+		assertEquals(1, overlays().size());
+		View overlay = overlays().get(0);
+		assertEquals("Event Title : Review", text(overlay, R.id.tvEventTitle));
+		// A description that is present is shown as it stands in the row.
+		assertEquals("Description : Bring notes", text(overlay, R.id.tvEventDesc));
 	}
 
 	@Test
@@ -119,11 +142,17 @@
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged);
 	}
 
+	/**
+	 * Creating the level service registers its battery listener; the speech service is started
+	 * only from that listener.
+	 */
+	private ServiceController<BatterLevelService> levelService() {
+		return Robolectric.buildService(BatterLevelService.class).create();
+	}
+
 	@Test
 	public void batteryServiceAnnouncesADefaultLevel() {
-		// Creating the level service registers its battery listener; the speech service is started
-		// only from that listener.
-		ServiceController<BatterLevelService> service = Robolectric.buildService(BatterLevelService.class).create();
+		ServiceController<BatterLevelService> service = levelService();
 		broadcast(battery(20, 0));
 		ServiceController<TTSBattery> speech = runStartedService(TTSBattery.class);
 		TextToSpeech tts = initSpeech();
@@ -131,7 +160,7 @@
 		// shown in the overlay.
 		assertEquals("Battery20", spoken(tts));
 		View overlay = overlays().get(0);
-		assertEquals("Battery20", ((TextView) overlay.findViewById(R.id.tvBatteryReader)).getText().toString());
+		assertEquals("Battery20", text(overlay, R.id.tvBatteryReader));
 		overlay.performClick();
 		assertTrue(overlays().isEmpty());
 		// A full battery on the charger starts the speech service again; feeding that new intent
@@ -149,7 +178,7 @@
 
 	@Test
 	public void batteryAlertsOnlyAtEnabledExactLevelsOrFullWhilePlugged() {
-		Robolectric.buildService(BatterLevelService.class).create();
+		levelService();
 		// With level 20 switched off, neither 20, nor 19 (not an alert level), nor 100 on battery
 		// may start the speech service.
 		pref().edit().putBoolean(IS_BATTERY_LEVEL_20, false).commit();
@@ -164,4 +193,33 @@
 		broadcast(battery(100, BatteryManager.BATTERY_PLUGGED_USB));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void fullBatteryOnTheChargerIsSpokenAndShown() {
+		levelService();
+		broadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+		runStartedService(TTSBattery.class);
+		// The full alert carries its own text, which is both spoken and shown like a level alert.
+		assertEquals("Battery is full", spoken(initSpeech()));
+		View overlay = overlays().get(0);
+		assertEquals("Battery is full", text(overlay, R.id.tvBatteryReader));
+		overlay.performClick();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void aLevelSwitchedBackOnAlertsAgain() {
+		levelService();
+		// The switch is read for each broadcast, so turning level 20 off and on again takes effect
+		// without recreating the level service.
+		pref().edit().putBoolean(IS_BATTERY_LEVEL_20, false).commit();
+		broadcast(battery(20, 0));
+		assertNull(shadowOf(app).getNextStartedService());
+		pref().edit().putBoolean(IS_BATTERY_LEVEL_20, true).commit();
+		// A reading of 19 in between keeps the second 20 from being the same state as the first.
+		broadcast(battery(19, 0));
+		broadcast(battery(20, 0));
+		runStartedService(TTSBattery.class);
+		assertEquals("Battery20", spoken(initSpeech()));
+	}
 }
